The add-department screen tells the user too little, too late. A name made only of spaces still leaves the confirm button active, and a name already in use is reported only after a tap. An existing "Sales Team" is missed even when typed exactly that way. Nothing stops a second tap from sending the same name while the first is unanswered.

Check the name as it is typed and explain a problem at the field. Offer confirm only when the name can be added, from opening onwards, ignore spaces when looking for duplicates, and allow one request at a time.

The screen currently judges a name in two places, and the two do not agree. The text watcher decides whether the confirm button looks usable, and its only question is whether the text equals the empty string. The click handler asks more: whether the trimmed text is empty, and whether the name is already in deptNameList. The button can therefore look ready for a name that the handler then refuses with a toast.

The cause is that there is no single answer to the question of whether a name can be added. If one method gives that answer, and both the button and the click use it, they cannot drift apart. I want that method to return the string resource that explains the problem, or 0 when there is none. The two messages already exist as dept_name_can_not_null and dept_already_exist, so no new text is needed.

The duplicate check has a flaw of its own. The handler removes every space from the input but compares the result with the existing names as they stand. Take a list that holds "Sales Team" and a user who types "Sales Team". The input becomes "SalesTeam", the comparison of "Sales Team" with "SalesTeam" is false, and requestAddDept is called with "SalesTeam". The user has typed an existing name letter for letter and the local check lets it pass.

Removing spaces from the existing name as well, just for the comparison, closes that gap. For the same input both sides become "SalesTeam", the method returns dept_already_exist, and no request goes out. An existing "SalesTeam" is still caught, as it is today. The comparison stays case-sensitive, so "salesteam" remains a different name; whether the server treats it that way is not something I should decide here.

The other way to solve the mismatch would be to stop removing spaces from the input, so that "Sales Team" is compared and sent as typed. I reject that because it changes what reaches the server, and names without spaces may well be something it relies on. The value handed to requestAddDept is still the typed text with each space taken out, so " Sales Team " still goes out as "SalesTeam".

The blank rule needs a little care. Today it trims the raw text, and trim drops other low control characters as well as spaces. I plan to work from the space-free name and trim that, which gives the same verdict: text made only of such characters ends up empty either way. With three spaces as input, the present watcher sees a non-empty string and makes the button clickable, and a tap then brings the blank-name toast. With the shared rule the button is grey straight away and the same message sits at the field.

For showing the message I choose setError on the EditText over a toast. A toast on every keystroke would be unbearable, and it vanishes while the user is still looking at the field. setError belongs to the platform widget, needs no layout change, and goes away when it is given null. Setting it from afterTextChanged means each change replaces the previous verdict.

A completely empty field is the one case where I grey the button but show no message. The user has not typed anything wrong yet, and opening a form to an error mark is unfriendly. It also means that clearing the field after a duplicate warning removes the warning. The blank message appears only when the field has content that amounts to nothing.

The button state also has to be right before the first keystroke. At present onCreate attaches the watcher, and these methods leave the button alone until the text changes, so the opening look depends on whatever the layout and the click binding leave behind. Running the same refresh once at the end of onCreate settles it: an empty field means a grey, unclickable button. It has to come after deptNameList is read, and it does. If the system later restores typed text into the field, that is a text change too and the watcher should handle it.

The second tap is the remaining gap. The handler calls requestAddDept and returns without recording that a request is under way, so two quick taps hand the same name to the presenter twice. I will keep a flag that is set just before the call and have the button depend on it as well as on the name. Setting it first matters, because an answer delivered synchronously would otherwise be overwritten. The handler checks the flag too, so a click that gets through anyway sends nothing.

That flag must be released on every answer that leaves the user here. In addDept, the "006" branch and the catch-all branch both clear it, and so does error, before their existing work. The "000" branch does not: the screen is closing, and reopening the button between finish and the actual teardown would bring back the duplicate request. This relies on the presenter always answering through addDept or error, which is its role in this screen, but it is worth checking that it has no silent path.

Typing during a pending request stays possible. I do not disable the field, since that would probably take away focus and the keyboard for what is normally a short wait. The watcher still updates the message, but the button stays grey because the flag is part of its condition. If the server refuses the name, the refresh that clears the flag judges whatever is in the field at that moment, not the name that was sent.

The list is now read on each change instead of only on a tap, so its contents matter more. It can be null when the intent has no such extra, and that still means no duplicate check. A null entry would fail today at the tap; with the check running while the user types, I prefer to skip such an entry. The scan is linear over the names passed in, which should be cheap enough per keystroke. DeptContActivity and PeopleContactActivity open this screen through an intent, and the extras it reads keep their names and meaning.

A test should pin down the button and field together. An empty field gives a grey button and no message; three spaces give a grey button and the blank message; "Sales Team" against an existing "Sales Team" or "SalesTeam" gives the duplicate message and no call to the presenter; an unused "Sales Team" sends "SalesTeam" once even when the handler runs twice. After error, or a response code other than "000", the button becomes usable again if the name is still good, and after "000" it stays grey.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a sub-department under a parent department. onCreate reads the parent code
  * and the list of existing department names from the launching intent, builds the presenter, and
- * watches the name field to enable or grey out the confirm button. A confirm click validates the
- * name locally, then asks the presenter to add it. The presenter answers through addDept or error,
- * and a successful add broadcasts a StatusHolder event and closes the screen.
+ * checks the name on every change of the field: a blank or already used name is explained at the
+ * field and greys out the confirm button. A confirm click repeats that check, asks the presenter
+ * to add the name and keeps the button grey until the answer arrives. The presenter answers
+ * through addDept or error, and a successful add broadcasts a StatusHolder event and closes the
+ * screen.
  */
 package com.talromex.hb.cloud.contacts;
 
@@ -43,11 +45,43 @@
     private String parentCode;
     AddDepartPresenter presenter;
     /**
+     * True from the moment a name is handed to the presenter until it answers with anything other
+     * than success. The confirm button stays grey during that time.
+     */
+    private boolean submitting;
+    /**
      * Names used only to reject duplicates before any request is sent. onCreate replaces this list
      * with the intent extra, which may leave it null.
      */
     ArrayList<String> deptNameList = new ArrayList<>();
 
+
+    /**
+     * Returns the typed name in the form that is compared and sent: every space is removed, not
+     * just the ends, so " Sales Team " becomes "SalesTeam".
+     */
+    private String getEnteredName() {
+        return etAddDepart.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Returns the string resource that explains why the name cannot be added, or 0 when it can.
+     */
+    private int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name.trim())) {
+            return R.string.dept_name_can_not_null;
+        }
+        if (deptNameList != null) {
+            for (String existing : deptNameList) {
+                // The comparison is case-sensitive but ignores spaces on both sides, so
+                // "SalesTeam" matches an existing "Sales Team" as well.
+                if (existing != null && existing.replace(" ", "").equals(name)) {
+                    return R.string.dept_already_exist;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void addNameTextWatcher() {
         etAddDepart.addTextChangedListener(new TextWatcher() {
@@ -61,17 +95,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a completely empty field disables the button. A name of spaces alone keeps
-                // it clickable, so the confirm handler repeats the check with trim.
-                if ("".equals(s.toString())) {
-                    btnAddSure.setClickable(false);
-                    btnAddSure.setBackgroundResource(R.drawable.bg_btn_nolmer_blue);
-                } else {
-                    btnAddSure.setClickable(true);
-                    btnAddSure.setBackgroundResource(R.drawable.bg_btn_blue);
-                }
+                refreshNameState();
             }
         });
+    }
+
+    /**
+     * Brings the message at the field and the confirm button in line with the current name. An
+     * empty field greys the button without a message, since nothing wrong has been typed yet.
+     */
+    private void refreshNameState() {
+        int problem = findNameProblem(getEnteredName());
+        boolean showProblem = problem != 0 && etAddDepart.length() > 0;
+        etAddDepart.setError(showProblem ? getString(problem) : null);
+        boolean canSubmit = problem == 0 && !submitting;
+        btnAddSure.setClickable(canSubmit);
+        btnAddSure.setBackgroundResource(canSubmit ? R.drawable.bg_btn_blue : R.drawable.bg_btn_nolmer_blue);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshNameState();
     }
 
     @Override
@@ -88,14 +132,17 @@
             EventBus.getDefault().post(new StatusHolder());
             finish();
         } else if (baseBean.getRespCode().equals("006")) {
+            setSubmitting(false);
             forceLogout();
         } else {
+            setSubmitting(false);
             ToastUtil.showMessage(this, baseBean.getRespDesc());
         }
     }
 
     @Override
     public void error(String message) {
+        setSubmitting(false);
         // An empty or null message falls back to the generic network error string.
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showMessage(this,message);
@@ -111,6 +158,8 @@
         deptNameList = getIntent().getStringArrayListExtra("deptNameList");
         presenter = new AddDepartPresenter(this);
         addNameTextWatcher();
+        // The watcher only runs on a change, so the opening state is set here.
+        refreshNameState();
     }
 
     @OnClick({R.id.ll_custom_back, R.id.btn_add_sure})
@@ -120,26 +169,15 @@
                 finish();
                 break;
             case R.id.btn_add_sure:
-                // The blank check uses trim, but the name that is compared and sent has every
-                // space removed, not just the ends: typing " Sales Team " sends "SalesTeam".
-                if (TextUtils.isEmpty(etAddDepart.getText().toString().trim())) {
-                    showToast(getString(R.string.dept_name_can_not_null));
-                    return;
-                } else {
-                    if(deptNameList!=null){
-                        for (int i = 0; i <deptNameList.size() ; i++) {
-                            // The comparison is exact and case-sensitive against the
-                            // space-stripped input, so "SalesTeam" matches an existing "SalesTeam"
-                            // but not an existing "Sales Team".
-                            if(deptNameList.get(i).equals(etAddDepart.getText().toString().replace(" ", ""))){
-                                showToast(getString(R.string.dept_already_exist));
-                                return;
-                            }
-                        }
-                    }
-                    presenter.requestAddDept(parentCode, etAddDepart.getText().toString().replace(" ", ""));
-                    return;
+                String name = getEnteredName();
+                int problem = findNameProblem(name);
+                if (problem != 0) {
+                    showToast(getString(problem));
+                } else if (!submitting) {
+                    setSubmitting(true);
+                    presenter.requestAddDept(parentCode, name);
                 }
+                break;
         }
     }
 }
